Every rebind of a result event row rewrites the date, title, score, comment and state, even when the list only reports a change to an event whose row is already on screen. A score that moves by one goal therefore re-resolves and resets every text in the row, which costs needless text and layout work while results are coming in. When a displayed event changes, only the parts of the row that really differ should be written. A row bound for the first time or reused for another event must still be filled completely, and its final appearance must stay the same.

The model has a single `bind(holder)` override, which hands `viewObject` to `Holder.bind`. That method assigns `dateTv.text`, `titleTv.text`, `scoreTv.text` and `commentTv.text` unconditionally, then settles the comment visibility, and then goes on to the status. Nothing in it knows what the row showed a moment ago, so a small change to an event costs as much as filling an empty row.

The comment above the visibility check says that visibility is written only when it differs from the view's current state. So the holder already avoids redundant visibility writes, but not redundant text writes. Assigning `text` on a `TextView` makes it rebuild its text layout and often request a layout pass, and each `get(itemView.context)` call resolves the value again. In a results list the score is probably the part that changes most often, while the date and title probably stay fixed for the life of the row.

Epoxy already offers the missing information. When its diffing finds that a model with the same id has changed and the row is still displayed, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls back to the plain `bind(holder)`, which is why the model gets no benefit from it today. I override it and pass the previous model's `viewObject` along with the current one. The plain overload stays for first binds and for recycled holders, where the views may hold the data of another event.

An alternative is to compare each resolved string with the text the `TextView` currently holds. That would need no previous model, but it still resolves every value on every bind, and comparing with `TextView.text` is awkward when the value is styled. Another option is to keep the last `EventVO` in a field of `Holder`, but that state would have to be cleared on unbind and could go stale. The model Epoxy hands over is the one the holder is displaying, so the holder needs no memory of its own.

`Holder.bind` gains a second parameter, `previous`, which is nullable and defaults to null, so a Kotlin call with only the view object still means a full write. Each part of the row is guarded by the same condition: write it if `previous` is null or if that property differs from the previous one. I keep a single method instead of a separate update method, because two lists of the row's parts could drift apart when a new part is added. The comment and status code is longer, so it moves into `bindComments` and `bindStatus`, and `bind` then reads as a list of the parts and their conditions.

Take an event whose score goes from "1:0" to "1:1" while its date, title, comments and status stay equal. Under the present lines all four texts are assigned again and the status is processed again. Under the new lines `previous` is not null, the comparisons on `date`, `title`, `comments` and `status` find no difference, and only `scoreTv.text` is assigned. The row ends up looking the same in both cases.

Now take an event whose `comments` goes from null to a value while everything else is equal. The comparison on `comments` sees the difference and calls `bindComments`, which sets the text and then reaches the visibility check, so the hidden view is shown. The opposite change also counts as a difference and takes the branch that hides the view. The text and the visibility of the comment therefore always move together, which is why I guard them with one condition. Likewise, a score that becomes null differs from the old value, so the empty string is still written and the view itself is left as it is.

The comparisons depend on how the property types of `EventVO` define equality, and that still has to be checked. If they are value types, equal content is skipped as intended. If one of them only has identity equality, a freshly built object counts as different and that part is written again, which is exactly what happens now. The fallback therefore costs some of the saving but does not leave an old text on screen. If `previouslyBoundModel` is ever some other kind of model, the safe cast gives null and the row is written in full.

For callers, the generated `EventEpoxyModel_` extends this class and creates the holder with its no-argument constructor. Neither of those changes, and the new override is simply inherited. The comment at the top says the model only carries the view object and forwards it, which stops being the whole story, so I extend it to cover updates of a displayed row.

A test should bind a holder with one event, then call the two-argument `bind` with a model that differs only in score, and check that the score changes while a marker text placed in `titleTv` beforehand survives. It should also bind the same holder through the plain overload and check that the marker is overwritten, since that protects recycled rows. Two further cases are worth pinning down: comments that appear and disappear across updates, and a status change that arrives without any other difference.

@@ -1,7 +1,9 @@
 /*
- * Defines an Epoxy list model that renders one result event row from an EventVO. The model only
- * carries the view object and forwards it to its Holder. The Holder resolves each text against the
- * row's context and switches the comment and state views between shown and gone.
+ * Defines an Epoxy list model that renders one result event row from an EventVO. The model
+ * carries the view object and forwards it to its Holder, together with the previous one when an
+ * event already on screen changes. The Holder resolves each text against the row's context and
+ * switches the comment and state views between shown and gone. For a changed event it writes only
+ * the parts that differ.
  */
 package com.meldalor.feature.results.impl.ui.holder
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -31,6 +34,13 @@
         holder.bind(viewObject)
     }
 
+    // Called instead of the overload above when the holder still displays an older state of the
+    // same event. A previous model of another type leads to a full write.
+    override fun bind(holder: EventEpoxyModel.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? EventEpoxyModel)?.viewObject
+        holder.bind(viewObject, previous)
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val dateTv by bind<TextView>(R.id.date)
@@ -39,12 +49,32 @@
         private val scoreTv by bind<TextView>(R.id.score)
         private val commentTv by bind<TextView>(R.id.comment)
 
-        fun bind(vo: EventVO) {
-            dateTv.text = vo.date.get(itemView.context)
-            titleTv.text = vo.title.get(itemView.context)
-            // A missing score clears the text but leaves the view as it is, unlike the comment
-            // below, which is hidden.
-            scoreTv.text = vo.score?.get(itemView.context) ?: ""
+        /**
+         * Renders [vo] into the row. [previous] is the event state the row displays right now, and
+         * only the parts that differ from it are written. Without it the row may hold anything,
+         * for example another event, so every part is written.
+         */
+        fun bind(vo: EventVO, previous: EventVO? = null) {
+            if (previous == null || vo.date != previous.date) {
+                dateTv.text = vo.date.get(itemView.context)
+            }
+            if (previous == null || vo.title != previous.title) {
+                titleTv.text = vo.title.get(itemView.context)
+            }
+            if (previous == null || vo.score != previous.score) {
+                // A missing score clears the text but leaves the view as it is, unlike the
+                // comment, which is hidden.
+                scoreTv.text = vo.score?.get(itemView.context) ?: ""
+            }
+            if (previous == null || vo.comments != previous.comments) {
+                bindComments(vo)
+            }
+            if (previous == null || vo.status != previous.status) {
+                bindStatus(vo)
+            }
+        }
+
+        private fun bindComments(vo: EventVO) {
             commentTv.text = vo.comments?.get(itemView.context)
             // The comment view is shown only when comments exist. Visibility is written only when
             // it differs from the view's current state.
@@ -57,6 +87,9 @@
                     commentTv.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindStatus(vo: EventVO) {
             // FINISHED gets the finished label in grey. CANCELLED and ABANDONED both get the
             // cancelled label in the negative accent colour. Any other status hides the state
             // view.
